When a room name is prefilled from the incoming room type, tapping a different type in the list leaves the old name in place. For example, the name still reads "Kitchen" after the user picks "Bedroom", so the room is easily saved under a name that contradicts its type. With an empty name field, the user also has to type a name even after picking a type. The name should follow the chosen type while it is empty or still holds the text the screen filled in. A name the user typed must never be overwritten. As a result, tapping a type into an empty field is now enough for submitRoom to succeed.

Today the fragment fills the name field at most once. In onCreateView, if the arguments carry "room_type", that string goes into nameEditText through setText. After that, nothing on the fragment's side touches the field again. The list click handler, for rows whose isVisible() is false, moves the adapter's selected position and sets roomType to room.getName(). It never looks at the name field.

That makes the prefill stale as soon as the user changes their mind. Suppose the argument is "Kitchen" and the user taps a row named "Bedroom". roomType becomes "Bedroom", but nameEditText still shows "Kitchen". submitRoom then trims the name, finds it non-empty and roomType non-null, and calls callback.onRoomTypeSelected("Kitchen", "Bedroom"). The user most likely meant "Bedroom" for both.

The opposite case is awkward too. With no argument, the field starts empty. If the user taps "Office" and submits, the trimmed name has length 0, so submitRoom shows the please_enter_room alert even though a perfectly good name is on screen in the list. The same fragment is used for adding a custom room and for updating one, so both flows share this behaviour.

What I want is for the name to track the selected type only while it is still "ours". That means either blank, or exactly what the fragment itself put there. Once the user has typed something of their own, a list tap must leave the name alone. Overwriting user input would be far worse than the current staleness.

To tell these apart, I remember the last text the fragment wrote into the field, in a new private field next to roomType. One small helper does the writing: it calls setText, stores the string, and moves the cursor to the end so the user can keep typing after a suggested name. A second helper answers whether the current name is still a suggestion. It is if the trimmed text is empty, or if it equals the trimmed remembered string.

onCreateView goes through the writing helper instead of calling setText directly, so the argument prefill is remembered too. Inside the accepted branch of the click handler, after roomType is set, I ask the second helper. If the name is still a suggestion, I write room.getName() through the writing helper.

I considered a TextWatcher that flips an "edited by user" flag on every change. That looks natural, but it has a catch. Programmatic setText calls also fire the watcher, so every write of our own would need a guard around it. The EditText's own state restoration after recreation would also fire it and wrongly mark the name as user-typed. Comparing the current text with the remembered suggestion avoids all of that. It is stateless apart from one string, and it answers the real question: does the field still show what we put there?

Comparison details matter. I trim the current text because submitRoom already trims, so "  " counts as empty there and should count as empty here. I compare with equals rather than equalsIgnoreCase. If a user retypes the suggested "Kitchen" as "kitchen", that is a deliberate edit, and I would rather keep it than silently replace it. The row marking in populateRooms stays case-insensitive, as it is now; it is a different question.

The argument value may be null even when the key is present. setText(null) shows an empty field, as it does today. The remembered suggestion then stays null, and the blank check still treats the field as a suggestion, so the first tap fills it. setSelection with the length of the empty text is 0, which is valid.

Worked through with the new lines, the argument "Kitchen" gives name "Kitchen" and suggestion "Kitchen". Tapping "Bedroom" finds the trimmed name equal to the suggestion, so the name becomes "Bedroom". submitRoom now calls onRoomTypeSelected("Bedroom", "Bedroom"). If the user had first typed "Guest Suite" and then tapped "Bedroom", the name differs from the suggestion and stays "Guest Suite", giving ("Guest Suite", "Bedroom") as today. With no argument and an empty field, tapping "Office" fills "Office", and submitRoom succeeds instead of showing the please_enter_room alert. That last difference is one a caller notices, and it is intended.

Rows whose isVisible() is true still change nothing, not even the name, because the new call sits inside the existing branch. The order of alerts in submitRoom stays the same. Only its comment gains a sentence that a tapped-in name counts as entered. The class header comment says a list tap records the chosen type; it needs to say the name may follow as well. The onItemClick comment needs the same amendment, and the onCreateView comment should mention that the prefill is remembered as a suggestion.

Recreation is a limit I leave alone. roomType is read back from the arguments in onCreate rather than saved, so after a rotation the fragment already reverts its type. The remembered suggestion likewise restarts from the argument. The EditText probably restores whatever text it last held, which may make a tapped-in name look user-typed afterwards. Fixing that means saving the selection state, which is a separate concern from this behaviour.

A test should pin down five things. First, a prefilled name follows a tap on an accepted row. Second, an empty or blank field is filled by a tap. Third, a typed name, including a case-only change of the suggestion, survives a tap. Fourth, a tap on a row with isVisible() true changes neither the name nor roomType. Fifth, submitRoom passes the refreshed name and the tapped type to the listener.

@@ -3,8 +3,10 @@
  * resource, then hands both to the hosting activity. onCreate captures the activity as a
  * RoomTypeListener and reads an optional "room_type" argument. onCreateView fills the name field
  * from that same argument and builds the list, marking the matching type. A list tap records the
- * chosen type in roomType, and submitRoom, called from outside, checks both inputs and either
- * calls the listener or shows an alert.
+ * chosen type in roomType and, while the name field is empty or still holds the text this fragment
+ * put there, replaces the name with the tapped type; a name the user typed is never overwritten.
+ * submitRoom, called from outside, checks both inputs and either calls the listener or shows an
+ * alert.
  */
 package com.sysaLor.halo.RoomRelated;
 
@@ -38,6 +40,12 @@
 	 * tap, and is null until one of these supplies it.
 	 */
 	private String roomType=null;
+	/**
+	 * Text this fragment itself last put into the name field, from the "room_type" argument or a
+	 * list tap. While the trimmed field still equals it, or is empty, the name counts as not typed
+	 * by the user and follows the chosen room type. Null until the fragment fills the field.
+	 */
+	private String suggestedName=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,10 @@
 		nameEditText =(EditText)view.findViewById(R.id.enter_name_et);	
 		// The name field starts with the room type text, so a "room_type" argument of "Kitchen"
 		// shows "Kitchen" already typed and, with roomType also set, submitRoom can succeed
-		// without any edits.
+		// without any edits. The text is remembered as a suggestion, so a later list tap may
+		// replace it as long as the user has not typed over it.
 		if(getArguments()!=null&&getArguments().containsKey("room_type")) {
-			nameEditText.setText(getArguments().getString("room_type"));
+			applySuggestedName(getArguments().getString("room_type"));
 		}
 		populateRooms();
 		return view;
@@ -96,19 +105,52 @@
 						DisplayOption room =(DisplayOption)parent.getItemAtPosition(position);
 						AppLog.warn("selectedroom", "selected room"+room.getName());
 						// Only rows whose isVisible() is false move the adapter's selected
-						// position and update roomType; taps on other rows change nothing.
+						// position, update roomType and may refresh the name; taps on other rows
+						// change nothing.
 						if(!room.isVisible()) {
 							((SelectableDeviceAdapter)(roomsListView.getAdapter())).setSelectedPosition(position);	
 							roomType=room.getName();
+							// An empty or still suggested name follows the tapped type, so
+							// switching from "Kitchen" to "Bedroom" does not leave "Kitchen"
+							// as the name; a name the user typed stays as it is.
+							if(isNameSuggested()) {
+								applySuggestedName(room.getName());
+							}
 						}
 					}
 				});		
 	}
 
 
+	/**
+	 * Puts a name into the name field on the user's behalf and remembers it, so a later list tap
+	 * can tell it apart from a name the user typed. The cursor is moved to the end of the text so
+	 * the user can carry on typing after the suggested name.
+	 */
+	private void applySuggestedName(String name) {
+		nameEditText.setText(name);
+		suggestedName=name;
+		nameEditText.setSelection(nameEditText.getText().length());
+	}
+
+	/**
+	 * True while the name field holds nothing but blanks or exactly the text last put there by
+	 * applySuggestedName, compared after trimming and with case kept, so "kitchen" typed over a
+	 * suggested "Kitchen" counts as the user's own name.
+	 */
+	private boolean isNameSuggested() {
+		String current=nameEditText.getText().toString().trim();
+		if(current.length()<=0) {
+			return true;
+		}
+		return suggestedName!=null&&current.equals(suggestedName.trim());
+	}
+
 	public void submitRoom() {
 		// The name is trimmed before checking, so "  " counts as empty. The empty-name alert is
 		// tested before the missing-type alert, so with neither set only the name alert appears.
+		// A name filled in by a list tap counts as entered, so tapping a type into an empty
+		// field is enough to pass both checks.
 		if(nameEditText.getText().toString().trim().length()>0&&roomType!=null) {
 			callback.onRoomTypeSelected(nameEditText.getText().toString().trim(),roomType);
 
